In the retail category list, the error row always shows its action button, even when the error data carries an action type that is neither BACK nor REFRESH. The user then sees a labelled button that accepts taps and does nothing, which looks like a frozen screen. The row should offer a button only when tapping it leads somewhere; otherwise only the title should remain. Rows with BACK and REFRESH must keep their button, text and throttled click, including when a row view is reused after an error that had no supported action.

The row sets `title.text` and `action.text` from the data and then installs a throttled click listener on `action` unconditionally. The decision about what the click means is taken inside that listener, where a `when` on `data.actionType` calls `callbacks.onBackClick()` for BACK, `callbacks.onRefreshClick()` for REFRESH, and falls into an empty `else` for anything else. The existing comment even says that other types leave the button tappable but without any effect.

The cause is that the supported types are only known at click time, which is too late to influence what is drawn. With an action type of BACK and a button text of "Go back", the present lines show the button and a tap reaches `onBackClick()`, which is right. With any type that lands in `else` and a button text of "OK", the present lines show "OK" just the same, the tap is accepted, and no callback runs. The user has no way to tell this from a broken screen.

So I want the action resolved during binding. A private `resolveClickAction()` returns a function for BACK and for REFRESH, and null for everything else. Binding then derives both the visibility of the button and its listener from that one result. In the first example the button stays visible and the tap still ends in `onBackClick()`; in the second the button becomes `View.GONE` and only the title is left.

A smaller option is to keep the `when` in the listener and add a separate check for BACK or REFRESH next to it. I don't like that, because the list of supported types would then live in two places, and a type added to one but not the other would bring the dead button back or hide a working one. With a single `when`, a new action type gets its button and its behaviour together.

I also considered disabling the button instead of hiding it. A disabled button still promises an action that the client does not have, and its label would suggest that the user should wait for something. Between `View.INVISIBLE` and `View.GONE` I take `View.GONE`, so that the row does not keep an empty gap under or beside the title. If other views in the layout are constrained to the button, that still has to be checked on screen, since their position may shift when it is gone.

List rows are reused, so a view may first be bound to an unsupported type and later to REFRESH. For that reason the visibility has to be assigned in both branches: a row that hid its button must show it again when the next error has an action. In the null case I also call `setOnClickListener(null)`, so that a reused button does not hold on to a listener from an earlier bind. That assumes the throttled helper installs an ordinary click listener on the view, which is probably so; even if it does not, a gone view receives no touches.

The action type is now read when the row is bound rather than when it is clicked. That only matters if the error data can change after the model has been built, and it is probably immutable. The callbacks themselves are still invoked at click time through the returned function, and the click still goes through `setThrottledClickListener`, so the throttling of BACK and REFRESH does not change. `RetailCategoryListController` constructs this model, and it needs no adjustment because the constructor is untouched. The header comment should also mention that the button can be hidden.

A test should bind the model with BACK and with REFRESH, and check that the button is visible and that a click reaches only the matching callback. It should bind an unsupported type and expect the title to be set, the button to be `View.GONE` and neither callback to be called. The case most worth pinning down is reuse: binding an unsupported type and then REFRESH to the same binding must end with a visible button that calls `onRefreshClick()`.

@@ -1,11 +1,13 @@
 /*
  * Renders an error row in the retail category list. It shows a title and a button whose texts come
  * from the error data. The button sends a throttled click to the back or refresh callback, chosen
- * by the data's action type. Equality and hashing cover both the data and the callbacks, so Epoxy
- * treats two of these models as the same only when both match.
+ * by the data's action type, and is hidden when that type has no callback. Equality and hashing
+ * cover both the data and the callbacks, so Epoxy treats two of these models as the same only when
+ * both match.
  */
 package ru.mimezo.client.feature.retail.screen.category.presentation.list.models
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.retail.screen.category.presentation.list.ErrorActionType
 import ru.mimezo.client.feature.retail.screen.category.presentation.list.RetailCategoryPresentationData
@@ -32,22 +34,17 @@
         with(binding) {
             title.text = data.title
             action.text = data.buttonText
-            action.setThrottledClickListener {
-                // The action type is checked when the click happens. Types other than BACK and
-                // REFRESH leave the button tappable but without any effect.
-                when (data.actionType) {
-                    ErrorActionType.BACK -> {
-                        callbacks.onBackClick()
-                    }
-
-                    ErrorActionType.REFRESH -> {
-                        callbacks.onRefreshClick()
-                    }
-
-                    else -> {
-                        // doNothing
-                    }
+            // The view may be reused from another error row, so both branches set the visibility
+            // and the listener.
+            val clickAction = resolveClickAction()
+            if (clickAction != null) {
+                action.visibility = View.VISIBLE
+                action.setThrottledClickListener {
+                    clickAction()
                 }
+            } else {
+                action.visibility = View.GONE
+                action.setOnClickListener(null)
             }
         }
     }
@@ -75,4 +72,22 @@
     override fun toString(): String {
         return "RetailCategoryErrorEpoxyModel(data=$data, callbacks=$callbacks)"
     }
+
+    /**
+     * Returns what a click on the button does, or null when the action type is not supported and
+     * the button has nothing to offer.
+     */
+    private fun resolveClickAction(): (() -> Unit)? {
+        return when (data.actionType) {
+            ErrorActionType.BACK -> {
+                { callbacks.onBackClick() }
+            }
+
+            ErrorActionType.REFRESH -> {
+                { callbacks.onRefreshClick() }
+            }
+
+            else -> null
+        }
+    }
 }
